The error dialog only hands focus and the keyboard back to the field when "return to field" is tapped. If the user closes it with the back button or a tap outside, the field stays unfocused and the keyboard stays hidden. Both ways of closing should return the user to the field.

Today showErrorDialog builds a MaterialDialog whose only hook is onNegative. That hook calls onErrorDialogDismissed, which posts focusAndShowKeyboard on the field after 400 ms. A dialog closed by back press or an outside tap is cancelled rather than closed through its negative action. Nothing is attached for that case, so the user is left on a screen with no focused field and no keyboard. For a screen reader user, the accessibility focus event that would move them back to the offending field is never sent.

I want to attach a cancel listener to the same builder and send it down the same path as the negative action. The delayed post currently sits inside onErrorDialogDismissed, whose signature is tied to the negative-button callback (MaterialDialog, DialogAction). So I move the post into a small private helper that takes only the field and the context. onErrorDialogDismissed then just calls it, and the cancel lambda calls it directly. I prefer this to faking a DialogAction from the cancel lambda or widening the existing method's parameters, because both callbacks need only the field and context. I chose a cancel listener over a dismiss listener on purpose. A dismiss listener would also fire after the negative button and schedule focus twice. A button click closes the dialog with dismiss, which on Android does not notify the cancel listener, so each way of closing schedules exactly one refocus.

The guards in showErrorDialog stay as they are. A non-Activity context or a finishing Activity still skips the dialog, and then no listener ever runs. The 400 ms delay applies the same way to both paths. The file's header comment describes the dialog chain by method names, so it has to mention the cancel path and the new helper.

Take an example where the user presses back. Under the present lines the dialog disappears and nothing else happens. Under the new lines, 400 ms later the field sends TYPE_VIEW_FOCUSED, requests focus and shows the soft keyboard. Tapping "return to field" behaves exactly as before. A test should pin down that a cancel triggers the refocus and that a negative-button tap refocuses once, not twice.

@@ -2,8 +2,9 @@
  * Static helpers shared across screens: status bar sizing, currency and compact number formatting,
  * keyboard and visibility control, EventBus registration guards, Realm list and query helpers,
  * text dumps of intents and bundles, color blending, and an error dialog that hands focus back to
- * a field. Most helpers stand alone. The dialog path chains showErrorDialog to
- * onErrorDialogDismissed to focusAndShowKeyboard through a 400 ms post on the field. The static
+ * a field. Most helpers stand alone. The dialog path chains showErrorDialog, through either its
+ * negative action (onErrorDialogDismissed) or a cancel by back press or outside tap, to
+ * returnFocusToField, which reaches focusAndShowKeyboard through a 400 ms post on the field. The static
  * block builds the shared currency formatter and fills SUFFIXES, which drives formatCompactNumber.
  */
 package com.dalsavo.helpers;
@@ -527,7 +528,9 @@
      * is finishing, skips the dialog silently.
      */
     public static void showErrorDialog(Context context, EditText field, String errorMessage) {
-        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context).title(R.string.ada_dialog_error_title).content(errorMessage).onNegative((materialDialog, dialogAction) -> onErrorDialogDismissed(field, context, materialDialog, dialogAction)).negativeText(R.string.ada_return_to_field);
+        // A back press or outside tap cancels the dialog without running the negative action, so
+        // the cancel listener hands focus back to the field as well.
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context).title(R.string.ada_dialog_error_title).content(errorMessage).onNegative((materialDialog, dialogAction) -> onErrorDialogDismissed(field, context, materialDialog, dialogAction)).negativeText(R.string.ada_return_to_field).cancelListener(dialogInterface -> returnFocusToField(field, context));
         try {
             if (!((Activity) context).isFinishing()) {
                 dialogBuilder.show();
@@ -537,8 +540,12 @@
     }
 
     private static void onErrorDialogDismissed(EditText field, Context context, MaterialDialog dialog, DialogAction dialogAction) {
+        returnFocusToField(field, context);
+    }
+
+    private static void returnFocusToField(EditText field, Context context) {
         // Posted on the field, so focus and the keyboard return 400 ms after the negative action
-        // handler has returned.
+        // or cancel handler has returned.
         field.postDelayed(() -> focusAndShowKeyboard(field, context), 400);
     }
 
